The launch walk leaves only PNGs behind, and they are hard to trust. A second run whose flow is shorter than the first leaves the earlier run's later screens in the output folder, so the folder shows a flow that no longer happens. Nothing records which screens pressed help_enter, what each screen started, or whether the four-screen cap cut the flow short. A run also passes even if a screen image comes out empty. The output folder should reflect exactly the latest run, with a readable summary of the path taken, and missing images should fail the test.

Today the test builds SplashActivity and loops over at most four screens. Each pass saves the activity's decor view as a PNG, presses help_enter if the screen has it, advances the main looper by three seconds, and builds whatever activity was started next. The save method works out the directory anew on every call, from the screens.dir property or target/screens, and writes a file named by screen number and simple class name. Nothing else is recorded and nothing is asserted.

Three weaknesses follow from those lines. First, nothing ever clears the directory. Suppose one run reaches three screens and a later run stops after the splash. The later run overwrites only 1-SplashActivity.png, and the two higher-numbered files from the earlier run stay, so anyone browsing the folder sees a three-screen flow that did not happen. Second, how the walk ended is lost. The loop stops either because getNextStartedActivity returned null or because screen passed 4, and the PNGs look the same in both cases. Whether help_enter was clicked on a screen is not recorded either. Third, the test has no check at all, so an image that comes out empty still lets it pass.

I want the folder to describe one run. At the start the test resolves the directory once, through a small helper, and deletes the files an earlier run of this test would have written: names of the form digits, a dash, anything, then .png, plus the summary file. I match that pattern rather than deleting every PNG, because screens.dir can point anywhere and other images there are not mine to remove. listFiles can return null if the directory cannot be read, so I guard that case. The directory is then passed into save, which no longer reads the property itself. The comment about screens.dir moves with that code into the helper, and save returns the File it wrote.

For the summary I collect one line per screen and, after the loop, write them as flow.txt next to the images, in UTF-8 through Files.write. Each line holds the screen number, the simple class name, "pressed help_enter" when the view existed and was clicked, and, after an arrow, either "nothing started" or the class name of the started component. On the fourth screen a started activity is built but never saved or followed, so its line adds "(not followed)". That tells the cap and a natural end apart. I considered putting this into a log or into the PNG file names, but a plain text file beside the images is what someone reading the folder needs. It also uses no library beyond the JDK and the JUnit that the test already runs on.

The line is built after idleFor and getNextStartedActivity, because only then is the next intent known. It has to be built before activity is replaced, since the name comes from the current activity. The enter local is still in scope there, so its null check says whether the click happened.

For the check, I assert after each save that the returned file has a length above zero, and the message names the file. That does not loosen anything: the loop, the cap, the three-second advance and the construction of the next activity with the same intent all stay as they are. A bitmap that compress fails to write, or a stream that produces nothing, now fails the run instead of passing with a zero-byte PNG.

Take an example: a run where the splash has no help_enter and starts nothing within three seconds. Under the present lines the folder holds 1-SplashActivity.png plus any higher-numbered PNGs from earlier runs, and the test passes silently. Under the new lines those older numbered PNGs are deleted first. The folder holds 1-SplashActivity.png, and flow.txt contains the single line "1 SplashActivity -> nothing started". Now take a flow that keeps starting activities. On screen 4 the started intent still names a class, so that screen's line reads "4 <name> -> <started class> (not followed)" and the loop ends just as it does today.

Edge cases: the directory may not exist yet, and mkdirs runs before the listing just as it ran before the write. If SplashActivity itself throws during setup, nothing is written and the earlier files are already gone. That is acceptable, because a stale flow is worse than an empty folder. The summary is written only after the loop, so a failing assertion leaves the PNGs of the screens reached but no flow.txt. I state the limits of the cleanup in the helper's comment. The file header comment and the class Javadoc both describe the output as PNGs only, so both gain a sentence about the cleanup and flow.txt. New imports are needed for Files, StandardCharsets, ArrayList, List and the static assertTrue.

A test of this walker should pin down that after a run the folder holds exactly the numbered PNGs listed in flow.txt, and no more. The summary should have one line per PNG, in the same order, and end with either "nothing started" or "(not followed)". Running it twice with a shorter flow the second time should leave no leftover images.

@@ -2,10 +2,13 @@
  * Walks the app's launch flow one screen at a time, with at most four screens. Each pass saves the
  * current activity as a PNG, presses help_enter if the screen has it, advances the main looper by
  * three seconds so delayed starts fire, and builds whatever activity was started next. The loop
- * ends early once nothing new is started.
+ * ends early once nothing new is started. Before the first pass the numbered PNGs and flow.txt of
+ * an earlier run are removed; after the last, flow.txt lists each screen, whether help_enter was
+ * pressed, and what it started.
  */
 package com.calnolix.apps.nas7620;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 /**
  * Starts the app as Android would: does only the host's part (the phone on the device's Wi-Fi,
  * the app pointed at this machine's stand-ins), launches SplashActivity, lets it run, follows
- * each activity it starts, and saves a PNG of every screen it reaches under target/screens/.
+ * each activity it starts, and saves a PNG of every screen it reaches under target/screens/,
+ * together with flow.txt listing the screens in order and what each one started.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +47,15 @@
 
 	@Test
 	public void start() throws Exception {
+		File dir = screensDir();
+		List<String> flow = new ArrayList<>();
 		DeviceHost.connect();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The cap of four ends a flow that keeps starting activities.
 		for (int screen = 1; activity != null && screen <= 4; screen++) {
-			save(activity, screen);
+			File png = save(dir, activity, screen);
+			assertTrue("no image written for " + png.getName(), png.length() > 0);
 			View enter = activity.findViewById(R.id.help_enter);
 			if (enter != null) {
 				enter.performClick();
@@ -53,28 +64,51 @@
 			// to that runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// A screen started on the last pass is never built, so its line says so.
+			String started = next == null ? "nothing started"
+					: next.getComponent().getClassName() + (screen == 4 ? " (not followed)" : "");
+			flow.add(screen + " " + activity.getClass().getSimpleName()
+					+ (enter != null ? " pressed help_enter" : "") + " -> " + started);
 			// The next screen's class is loaded by name and built with the same intent, so its
 			// extras reach the new activity.
 			activity = next == null ? null : (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		// One line per screen, in the order reached, next to the PNGs.
+		Files.write(new File(dir, "flow.txt").toPath(), flow, StandardCharsets.UTF_8);
 	}
 
-	private static void save(Activity activity, int screen) throws Exception {
+	/**
+	 * Returns the output directory after removing what an earlier run of this test wrote there:
+	 * the numbered screen PNGs and flow.txt. Other files are left alone.
+	 */
+	private static File screensDir() {
+		// The screens.dir system property can move the output; otherwise it goes to
+		// target/screens.
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png") || name.equals("flow.txt"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		return dir;
+	}
+
+	private static File save(File dir, Activity activity, int screen) throws Exception {
 		// Runs pending posts and layout before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero size, so a root not yet laid out at 0×0 gives a 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The screens.dir system property can move the output; otherwise it goes to
-		// target/screens.
-		File dir = new File(System.getProperty("screens.dir", "target/screens"));
-		dir.mkdirs();
 		// Names come out like "1-SplashActivity.png"; the number keeps screens in the order they
 		// were reached.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
 	}
 }
